Three routines, runTimeCheck, shuffleAndFail and compareDate, compare the clock with a moment that a helper returns, and print one of three fixed messages. The output says nothing about how far apart the two are, so a date off by a minute looks the same as one off by years. The choice can also mislead, because the clock is read again for each condition. In these three routines, the message should rest on one clock reading. A line directly after it should state whether the clock is behind, level or ahead, and by how much in readable units. The existing messages stay as they are.

The three routines share one shape. Each obtains a long called millis from a ListHelper call, then tests System.currentTimeMillis() against it and prints a fixed line for an earlier, an equal or a later clock. In runTimeCheck and compareDate the value comes from dateToMillis, fed with a yyyy-MM-dd string. In shuffleAndFail it comes from printItemAndGetTime. After the fixed line, nothing else about the comparison is printed.

That leaves two gaps. The first is information: the reader learns the sign of the difference and loses its size. If dateToMillis returns a moment thirty seconds back or thirty years back, runTimeCheck prints "orbit" in both cases. For a routine whose whole point is to report on a date against the clock, the size is the part most worth having, because it shows at once whether the conversion landed anywhere near the expected day.

The second gap is the decision itself. Each condition calls System.currentTimeMillis() afresh, so a single answer can be assembled from two different readings. The doc comment on runTimeCheck even spells this out. Take millis as 1000 and let the first reading be 1000 and the second 1001. The less-than test fails, the equality test fails, and the routine reports a later clock, although the reading that began the comparison was level with the moment.

A clock that is set back between the tests gives a worse result. With millis at 1000, a first reading of 1000 and a second of 999, the less-than test is already behind us, equality fails on 999, and the final branch announces a later clock when the latest reading is in fact earlier. This is rare, but it is a wrong answer and not merely an imprecise one. The nested form in shuffleAndFail behaves the same way, since its outer test and its inner test also read separately.

The two gaps belong together. As soon as I print a distance, I need one definite value for the clock, and a distance computed from a third reading could contradict the message right above it. So I read the clock once, after millis is known, keep it in a local called now, and let both the choice of message and the subtraction use it. With now at 1000 and millis at 1000, the level message appears whatever the clock does a moment later.

I put this in one private static method, reportClockAgainst, which takes the moment and the three messages in the order earlier, same, later. It has to be static because runTimeCheck is static, and the two instance routines can call it just as well. The alternative is to hold a local reading in each routine and repeat the arithmetic three times, which would give three chances to swap a sign. The nested layout in shuffleAndFail also stops needing its explanatory comment, because all three routines then go through the same plain chain.

The message order is where a slip is easiest. In shuffleAndFail the present code prints the equal case first, the later case second and the earlier case last, so its strings cannot be copied across from top to bottom. The earlier message is "ginger quicken romantic imitate interfere hazard plateau automatic", the level one starts with "applause basement" and the later one starts with "underestimate numerical". The other two routines already run in earlier, equal, later order.

For the wording of the distance I considered plain milliseconds. That is trivial to produce but poor to read: 90061001 says little to a person, while "1d 1h 1m 1s 1ms" is clear at a glance. Fixed day-only output suits the date strings, yet it would be useless for shuffleAndFail, where the returned long is probably a recent clock reading and the gap is likely to be a few milliseconds at most. Splitting into days, hours, minutes, seconds and milliseconds, and dropping the units that are zero, serves both ranges.

As a worked example, suppose compareDate gets millis of 1700000000000 and the clock stands at 1700090061001. Today it prints the line beginning "generalize markedly" and stops there. With the new behaviour the same line appears, followed by "Clock is ahead by 1d 1h 1m 1s 1ms". If the clock is instead one hour short of the moment, at 1699996400000, the line beginning "defy possibility" is followed by "Clock is behind by 1h".

Level readings need their own sentence. A difference of zero has no nonzero unit, so formatting it would yield an empty string and a dangling "by". The level branch therefore prints "Clock is level with the compared time" and never asks for a formatted distance. The other two branches subtract the smaller value from the larger, so the formatter only sees positive numbers for any realistic moment, and the remainders never come out negative. Only a moment near the limits of long could overflow the subtraction, and a date in yyyy-MM-dd form lies nowhere near them.

It is still to be checked what dateToMillis returns when it fails to parse its string. If it falls back to something like 0 or -1, the new line shows a distance of many thousands of days, which is a far better hint than the bare later-clock message. I do not treat such values specially here, because guessing at a failure code would hide exactly the thing the line is meant to reveal.

The split relies on TimeUnit from java.util.concurrent, so the class needs that import. I prefer it to hand-written divisors such as 86400000, which are easy to mistype. Whole days are left unbounded, hours are taken modulo 24, and minutes and seconds modulo 60, with the last part being the remainder by 1000. I join plain numbers and avoid locale-dependent formatting, so the digits look the same on every device.

Callers notice one thing: each of the three routines writes one more line to standard output, straight after its existing message. The fixed messages keep their text, and the comparison stays where it is in each routine, so the debug log entry in shuffleAndFail still follows it and runTimeCheck still goes on to its calculation. The comments need to follow suit, since the one on runTimeCheck describes the repeated readings as current behaviour. Checks that merely compare two successive readings of their own are outside this task, because a distance probably says little there.

A test should capture standard output and pin the pairing rather than exact times. For compareDate, the line after the chosen message must start with "Clock is behind by", "Clock is level" or "Clock is ahead by", in agreement with that message. The distance text deserves exact cases: 1 gives "1ms", 3600000 gives "1h", 86400000 gives "1d" and 90061001 gives all five units. For shuffleAndFail, the test should also confirm that the pair is printed before the RuntimeException leaves the method.

@@ -4,7 +4,9 @@
  * can be called in any order. Three patterns repeat across the methods. A Calendar is passed
  * through the ListHelper year, month and day helpers and formatted as a yyyy-MM-dd string before
  * another helper consumes it. A word list is shuffled and one random item is printed. Two ints are
- * combined as product minus quotient, with a guard against a zero divisor.
+ * combined as product minus quotient, with a guard against a zero divisor. Where the clock is
+ * compared with a moment that a helper returned, it is read once and the distance between the two
+ * is printed after the message.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import helpers.ListHelper;
 import helpers.MessageHelper;
@@ -28,9 +31,8 @@
 
     /**
      * Turns a formatted calendar date into milliseconds through ListHelper.dateToMillis, then
-     * compares that value with the wall clock to pick one of three messages. Each condition reads
-     * the clock again, so the equality test uses a later reading than the less-than test. It then
-     * prints a product-minus-quotient result.
+     * compares that value with one reading of the wall clock to pick one of three messages and to
+     * print how far apart the two are. It then prints a product-minus-quotient result.
      */
     public static void runTimeCheck(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -39,13 +41,10 @@
         // format is evaluated before its argument. The formatted string therefore reflects the
         // calendar as those helpers leave it.
         long millis = ListHelper.dateToMillis("distinctive", ListHelper.applyDayFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mock");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("incompetent geographical overstate forge degradation gesture deprive jail");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("representation prestige longitude electrician spacious overstate anniversary underfunded chronicle rally jug decay");
-        } else {
-            System.out.println("orbit");
-        }
+        reportClockAgainst(millis,
+                "incompetent geographical overstate forge degradation gesture deprive jail",
+                "representation prestige longitude electrician spacious overstate anniversary underfunded chronicle rally jug decay",
+                "orbit");
         int first = com.bytedance.msdk.core.admanager.a_2.d(156);
         int second = com.bytedance.msdk.core.admanager.a_2.d(46);
         // For example, with 7 and 3 the result is 21 - 2 = 19.
@@ -117,25 +116,18 @@
 
     /**
      * Shuffles three words, prints a random one and compares the long returned by
-     * printItemAndGetTime with the clock. It then logs a debug line and ends by throwing.
+     * printItemAndGetTime with the clock, printing a message and the distance between the two. It
+     * then logs a debug line and ends by throwing.
      */
     public void shuffleAndFail() {
         ArrayList list = ListHelper.listOfThree("physically", "endanger", "masculine");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long millis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // The nested tests give the same three outcomes as the chained if/else in the other
-        // methods: greater or equal splits into equal and later, and the outer else covers an
-        // earlier clock reading.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("applause basement displacement discern energize check awake");
-            } else {
-                System.out.println("underestimate numerical stress flaw furnish currently compact luminous remove possession lawsuit");
-            }
-        } else {
-            System.out.println("ginger quicken romantic imitate interfere hazard plateau automatic");
-        }
+        reportClockAgainst(millis,
+                "ginger quicken romantic imitate interfere hazard plateau automatic",
+                "applause basement displacement discern energize check awake",
+                "underestimate numerical stress flaw furnish currently compact luminous remove possession lawsuit");
         Log.d("segment", "indicate empirical reproduction wedge association disastrous");
         // The checked Exception is caught right away and rethrown wrapped in a RuntimeException.
         // The method therefore needs no throws clause, and callers receive a RuntimeException
@@ -290,19 +282,17 @@
 
     /**
      * Prints a fixed word, converts a formatted calendar date to milliseconds and prints one of
-     * three messages, depending on whether the clock is before, at or after that instant.
+     * three messages, depending on whether the clock is before, at or after that instant. A second
+     * line gives the distance between the two.
      */
     public void compareDate() {
         System.out.println("hindrance");
         Calendar calendar = Calendar.getInstance();
         long millis = ListHelper.dateToMillis("monetary", ListHelper.applyDayFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "infect");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("defy possibility summit prairie accelerate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("expire appreciation vision nourishment");
-        } else {
-            System.out.println("generalize markedly trivial cognitive fury interface abundance objective bloom spectacle infectious refinery");
-        }
+        reportClockAgainst(millis,
+                "defy possibility summit prairie accelerate",
+                "expire appreciation vision nourishment",
+                "generalize markedly trivial cognitive fury interface abundance objective bloom spectacle infectious refinery");
     }
 
     public void printMessage() {
@@ -560,4 +550,52 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         return "embrace";
     }
+
+    /**
+     * Prints the message that fits the clock's position relative to the given moment, followed by
+     * a line with the distance between the two. The clock is read once, so the choice of message
+     * and the distance always agree.
+     */
+    private static void reportClockAgainst(long millis, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(earlier);
+            System.out.println("Clock is behind by " + formatDistance(millis - now));
+        } else if (now == millis) {
+            System.out.println(same);
+            System.out.println("Clock is level with the compared time");
+        } else {
+            System.out.println(later);
+            System.out.println("Clock is ahead by " + formatDistance(now - millis));
+        }
+    }
+
+    /**
+     * Renders a positive number of milliseconds as days, hours, minutes, seconds and milliseconds,
+     * leaving out the units that are zero. For example, 90061001 becomes "1d 1h 1m 1s 1ms" and
+     * 3600000 becomes "1h".
+     */
+    private static String formatDistance(long distance) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(distance), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(distance) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(distance) % 60, "m");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(distance) % 60, "s");
+        appendUnit(text, distance % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount with its unit, separated by a space from any earlier text. A zero amount
+     * appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 }
